The rule that turns a novel detail response into the bean for the screen, including the merge of the last read position and section from local history, is written out in full in both detail fetches. The rule that puts the server message on a purchase result is likewise spelled out in both purchase requests. A correction to one copy can easily miss the other, and the same novel would then look different depending on which request loaded it. Each rule should exist in one place only, with every request returning exactly what it returns today.

I start with the two getNovelDetail overloads. One sends a keyword to the service along with the novel id and the other sends only the id, and that is the only real difference between them. Everything after the service call is the same: a null check on the envelope and its data, a history lookup, the position and section merge, the has_permissions transfer, and the return of the topic. Today that is an anonymous Func1 of roughly thirty lines of logic, present twice.

The purchase side has the same shape on a smaller scale. buyTheBook and buyAllChapter hit different endpoints, but each declares an anonymous Func1 that takes the data out of the envelope, copies user_msg onto it and returns it. The two bodies are identical word for word.

The cause is simply that each mapper is declared inline in its request chain, so there is nothing for the second chain to refer to. The comments already show the strain. The explanations of the history key, the section parsing and the has_permissions transfer sit only in the keyword overload, and the other copy carries the bare code. Someone who opens the shorter overload first gets none of the reasons.

This matters because the mapping is where the decisions are. How the history row is keyed, what an empty section_id means, and what the observer gets when data is missing are all settled there. If one copy changes, say in how it treats section_id, the two fetches quietly disagree about where the reader left off. Nothing in the compiler would point that out.

I want one private function per rule, each returning the Func1 that map expects. novelDetailMapper takes the novel id, because the history query needs it, and novelBuyMapper takes nothing. Each request chain then reads as service call, mapper, compose, subscribe, and the only thing that still differs between paired methods is the endpoint and its arguments.

The obvious alternative is to have the id-only overload call the keyword overload with an empty string. I reject that because it changes what goes to the server: today that request uses the service call without a keyword, and I can't assume the endpoint treats an empty keyword as no keyword. Keeping both service calls and sharing only what follows them leaves the requests alone.

Another option is to share the entire tail of the chain, including compose and subscribe, by passing the source observable into a helper. That would save a few more lines, but it hides the threading and the subscription, which are useful to see in each request. The mapping is the part that carries rules, so that is the part I pull out. I also keep the mappers private inside the class, since nothing outside needs them and a new type at package level could collide with an existing name.

Inside the detail mapper I turn the condition round. The present code asks whether the envelope and its data are both non-null and puts the fallback in a distant else. The new code returns a fresh NovelDetailBean straight away when either is null, then works on local values for the data and the topic. By De Morgan the two tests are equivalent, and the long repeated property path disappears, which makes the merge much easier to read.

Take novelId 42, with a history row whose position is 5 and whose section_id is "17". Under the present lines both overloads query history with "42", set lastReadPosition to 5 and lastReadSectionId to 17, copy has_permissions from the data, and return the topic. Under the new lines both overloads go through novelDetailMapper(42), which makes the same query and the same assignments in the same order, and returns the same topic object.

If that row has an empty section_id, the position is still written as 5 and lastReadSectionId keeps whatever the server sent, before and after. If there is no row at all, neither reading field is touched and only has_permissions is copied. If the data is null, the observer still gets a new NovelDetailBean and the history is not queried, because the early return comes before the lookup just as the old condition did.

I deliberately keep the failing cases as they are. A section_id such as "abc" still reaches Integer.parseInt and throws inside the mapper, and a missing topic still fails at the first assignment on it. Whether either deserves gentler handling is a separate question. The detail parameter stays nullable so the null envelope case keeps its fallback, while the purchase parameter stays non-null as it is now.

For a purchase, suppose the envelope carries a bean and a user_msg of "done". Today both methods return that same bean with user_msg set to "done", and novelBuyMapper does exactly that for both. A null data still fails when user_msg is assigned, so no new empty purchase result appears. The details presenter uses both purchase calls, and its subscribers keep receiving the same bean type. Public signatures do not move, so the presenters compile as they do now.

The comments have to follow the code. The explanations that live in the keyword overload move with the logic into novelDetailMapper, so they now speak for both fetches. The opening comment of the file says that every method builds a request, which stops being true once private functions return mappers, so it has to speak of public methods instead. The note on buyAllChapter that it maps like buyTheBook stays accurate, and is now true by construction.

A test should pin down that both detail overloads give equal results for the same response and history: a row with "17", a row with an empty section, no row, and null data. For purchases it should check that each method returns the bean from the envelope with user_msg filled in. The history lookup builds Read_DataBaseUtil directly from the application context, so those detail tests probably need an Android environment or a prepared database. I leave that construction alone, since making it replaceable is a different aim from having each rule in one place.

@@ -1,5 +1,5 @@
 /*
- * Fetches and transforms the data behind a novel's detail screen. Every method builds a request
+ * Fetches and transforms the data behind a novel's detail screen. Every public method builds a request
  * from ApiClient's service and maps the BaseResponseBean envelope to the value the screen needs.
  * It then composes RxJavaHelper.observeOnMainThread with the activity and subscribes the caller's
  * Observer. The only state the methods share is the activity given to the constructor, and no call
@@ -35,6 +35,46 @@
  */
 class NovelDetailsModel constructor(val activity: Activity) {
 
+    /**
+     * 小说详情的转换规则，两个getNovelDetail共用
+     * @param novelId
+     */
+    private fun novelDetailMapper(novelId: Int): Func1<BaseResponseBean<NovelDetailGson>, NovelDetailBean> {
+        // The mapper returns the nested topic bean rather than the whole response, after filling
+        // it with local reading state and the permission flag from the outer data level.
+        return object : Func1<BaseResponseBean<NovelDetailGson>, NovelDetailBean> {
+            override fun call(novelDetailGsonBaseResponseBean: BaseResponseBean<NovelDetailGson>?): NovelDetailBean {
+                // A null response or null data produces a fresh empty NovelDetailBean, so in that
+                // case the observer gets a default object rather than null.
+                if (novelDetailGsonBaseResponseBean == null ||
+                    novelDetailGsonBaseResponseBean.data == null
+                ) {
+                    return NovelDetailBean()
+                }
+                val novelDetailGson = novelDetailGsonBaseResponseBean.data
+                val topic = novelDetailGson.topic
+                val read_dataBaseUtil = Read_DataBaseUtil(WeMediaApplication.applicationContext)
+                // History rows are looked up by the novel id turned into a string, so novelId 42
+                // queries "42".
+                val read_DataModel = read_dataBaseUtil.queryHistoryInfo("" + novelId)
+                if (read_DataModel != null) {
+                    topic.lastReadPosition = read_DataModel.position
+                    val sectionIdStr = read_DataModel.section_id
+                    // The section id is stored as text and is parsed only when it is non-null and
+                    // non-empty. For example, "17" sets lastReadSectionId to 17, while an empty
+                    // string leaves the topic's value as the server sent it.
+                    if (sectionIdStr != null && !sectionIdStr.isEmpty()) {
+                        topic.lastReadSectionId = Integer.parseInt(sectionIdStr)
+                    }
+                }
+                // has_permissions arrives on the data wrapper, not on the topic, so it is copied
+                // across before the topic alone is handed on.
+                topic.has_permissions = novelDetailGson.has_permissions
+                return topic
+            }
+        }
+    }
+
 
     /**
      * 获取小说详细信息
@@ -48,46 +88,9 @@
         // Caching is switched off on the ApiClient instance before the service is taken, and the
         // keyword is forwarded with the novel id to the detail endpoint.
         ApiClient.getInstance().setUseCache(false).service.getNovelDetails(novelId, keyword)
-                .map(object : Func1<BaseResponseBean<NovelDetailGson>, NovelDetailBean> {
-                        // The mapper returns the nested topic bean rather than the whole response,
-                        // after filling it with local reading state and the permission flag from
-                        // the outer data level.
-                        override fun call(novelDetailGsonBaseResponseBean: BaseResponseBean<NovelDetailGson>?): NovelDetailBean {
-                            // A null response or null data produces a fresh empty NovelDetailBean,
-                            // so in that case the observer gets a default object rather than null.
-                            if (novelDetailGsonBaseResponseBean != null &&
-                                novelDetailGsonBaseResponseBean.data != null
-                            ) {
-                                val read_dataBaseUtil =
-                                    Read_DataBaseUtil(WeMediaApplication.applicationContext)
-                                // History rows are looked up by the novel id turned into a string,
-                                // so novelId 42 queries "42".
-                                val read_DataModel =
-                                    read_dataBaseUtil.queryHistoryInfo("" + novelId)
-                                if (read_DataModel != null) {
-                                    novelDetailGsonBaseResponseBean.data.topic.lastReadPosition =
-                                        read_DataModel.position
-                                    val sectionIdStr = read_DataModel.section_id
-                                    // The section id is stored as text and is parsed only when it
-                                    // is non-null and non-empty. For example, "17" sets
-                                    // lastReadSectionId to 17, while an empty string leaves the
-                                    // topic's value as the server sent it.
-                                    if (sectionIdStr != null && !sectionIdStr.isEmpty()) {
-                                        val sectionId = Integer.parseInt(sectionIdStr)
-                                        novelDetailGsonBaseResponseBean.data.topic.lastReadSectionId =
-                                            sectionId
-                                    }
-                                }
-                                // has_permissions arrives on the data wrapper, not on the topic,
-                                // so it is copied across before the topic alone is handed on.
-                                novelDetailGsonBaseResponseBean.data.topic.has_permissions =
-                                    novelDetailGsonBaseResponseBean.data.has_permissions
-                                return novelDetailGsonBaseResponseBean.data.topic
-                            } else {
-                                return NovelDetailBean()
-                            }
-                        }
-                    }).compose(RxJavaHelper.observeOnMainThread<NovelDetailBean>(activity)).subscribe(observer)
+                .map(novelDetailMapper(novelId))
+                .compose(RxJavaHelper.observeOnMainThread<NovelDetailBean>(activity))
+                .subscribe(observer)
     }
 
     /**
@@ -98,33 +101,9 @@
         // This is the same pipeline as the keyword overload. The service call here takes only the
         // novel id.
         ApiClient.getInstance().setUseCache(false).service.getNovelDetails(novelId)
-                .map(object : Func1<BaseResponseBean<NovelDetailGson>, NovelDetailBean> {
-                        override fun call(novelDetailGsonBaseResponseBean: BaseResponseBean<NovelDetailGson>?): NovelDetailBean {
-                            if (novelDetailGsonBaseResponseBean != null &&
-                                novelDetailGsonBaseResponseBean.data != null
-                            ) {
-                                val read_dataBaseUtil =
-                                    Read_DataBaseUtil(WeMediaApplication.applicationContext)
-                                val read_DataModel =
-                                    read_dataBaseUtil.queryHistoryInfo("" + novelId)
-                                if (read_DataModel != null) {
-                                    novelDetailGsonBaseResponseBean.data.topic.lastReadPosition =
-                                        read_DataModel.position
-                                    val sectionIdStr = read_DataModel.section_id
-                                    if (sectionIdStr != null && !sectionIdStr.isEmpty()) {
-                                        val sectionId = Integer.parseInt(sectionIdStr)
-                                        novelDetailGsonBaseResponseBean.data.topic.lastReadSectionId =
-                                            sectionId
-                                    }
-                                }
-                                novelDetailGsonBaseResponseBean.data.topic.has_permissions =
-                                    novelDetailGsonBaseResponseBean.data.has_permissions
-                                return novelDetailGsonBaseResponseBean.data.topic
-                            } else {
-                                return NovelDetailBean()
-                            }
-                        }
-                    }).compose(RxJavaHelper.observeOnMainThread<NovelDetailBean>(activity)).subscribe(observer)
+                .map(novelDetailMapper(novelId))
+                .compose(RxJavaHelper.observeOnMainThread<NovelDetailBean>(activity))
+                .subscribe(observer)
     }
 
     /**
@@ -301,6 +280,21 @@
     }
 
     /**
+     * 购买结果的转换规则，buyTheBook和buyAllChapter共用
+     */
+    private fun novelBuyMapper(): Func1<BaseResponseBean<NovelBuyBean>, NovelBuyBean> {
+        // user_msg arrives on the envelope, so it is copied onto the bean before the bean alone is
+        // handed on.
+        return object : Func1<BaseResponseBean<NovelBuyBean>, NovelBuyBean> {
+            override fun call(novelBuyBeanBaseResponseBean: BaseResponseBean<NovelBuyBean>): NovelBuyBean {
+                val novelBuyBean = novelBuyBeanBaseResponseBean.data
+                novelBuyBean.user_msg = novelBuyBeanBaseResponseBean.user_msg
+                return novelBuyBean
+            }
+        }
+    }
+
+    /**
      * 购买小说
      */
     fun buyTheBook(
@@ -313,14 +307,7 @@
         ApiClient.getInstance()
                 .getService()
                 .buyTheBook(novelId, objectType)
-                .map(object :
-                        Func1<BaseResponseBean<NovelBuyBean>, NovelBuyBean> {
-                    override fun call(novelBuyBeanBaseResponseBean: BaseResponseBean<NovelBuyBean>): NovelBuyBean {
-                        val novelBuyBean = novelBuyBeanBaseResponseBean.data
-                        novelBuyBean.user_msg = novelBuyBeanBaseResponseBean.user_msg
-                        return novelBuyBean
-                    }
-                })
+                .map(novelBuyMapper())
                 .compose(RxJavaHelper.observeOnMainThread<NovelBuyBean>(activity))
                 .subscribe(observer)
     }
@@ -341,14 +328,7 @@
         ApiClient.getInstance()
                 .getService()
                 .buyAllChapter(novelId, objectType)
-                .map(object :
-                        Func1<BaseResponseBean<NovelBuyBean>, NovelBuyBean> {
-                    override fun call(novelBuyBeanBaseResponseBean: BaseResponseBean<NovelBuyBean>): NovelBuyBean {
-                        val novelBuyBean = novelBuyBeanBaseResponseBean.data
-                        novelBuyBean.user_msg = novelBuyBeanBaseResponseBean.user_msg
-                        return novelBuyBean
-                    }
-                })
+                .map(novelBuyMapper())
                 .compose(RxJavaHelper.observeOnMainThread<NovelBuyBean>(activity))
                 .subscribe(observer)
     }
